A laid-out text can be painted here and its size read, but Java code holding it has no way to ask which character lies under a point. The library methods that answer this take or return inline value classes, which Java cannot use directly. We want Java callers to pass a packed point and get the nearest text offset, or the bounds of the word there. That is needed for placing a cursor or selecting a word. Painting and size results must stay unchanged.

The wrapper around `real` exposes painting: `i` turns its packed colour and shadow into library types and passes them to `real.paint`. Nothing beside it asks where a point falls in the text. The Java callers I know of follow the same pattern: one paints through `j` and `i`, and another wraps the library's multi-paragraph and reads its packed size. A caller that has a tap position therefore has to reach through to the library object. There it meets `getOffsetForPosition`, which takes an `Offset`, and `getWordBoundary`, which returns a `TextRange`. Both types are inline value classes, so Java is badly placed to call these methods.

I add two members next to `i`. `offsetAt` takes the point as a packed `Long` and returns a plain `Int`. `wordAt` takes the same point, finds its offset through `offsetAt`, and returns the word's start and end packed into one `Long`. I considered having `wordAt` take a text offset, but a double tap starts from a point, and chaining the two calls here saves the caller a step. I also considered returning a two-element array. A packed `Long` fits better, because `size` already returns two integers that way.

The conversion code for this half exists already, but it is written inline. `shadow` unpacks an `Offset` from a `Long` with two `Float.fromBits` calls, and `size` packs width and height with a shift and a mask. Copying those expressions would leave two places that must agree on which half is which. I move each into a small internal helper, `offset` and `packInts`, and let the existing functions use them. The arithmetic is the same, so a shadow still gets the same offset and `size` still gives the same number.

Take the point x = 12.5, y = 40.0. Its packed form is 0x4148000042200000. Today that value is only understood as a shadow offset, and no function turns it into a text position. With the new members, `offset` yields `Offset(12.5, 40.0)` and `offsetAt` passes that to the library. If the point lies on the second word of "hello world", the word boundary is 6 to 11, and `wordAt` returns 0x000000060000000B. For comparison, a layout 300 wide and 80 high gives 0x0000012C00000050 from `size` both before and after.

A few edge cases matter. A negative y sets the top bit of the low half, but `toInt()` keeps the low 32 bits as they are, so the coordinate survives, and `ushr` isolates x cleanly. A point outside the text is left to the library, which probably settles on the nearest line and character. A point past the last character can give an offset equal to the text length, and `getWordBoundary` should accept that, though it deserves a check. The point must be relative to the text itself, so a caller has to subtract scroll and padding first. I state that in the comment on `offsetAt`, because a mistake there would produce a plausible but wrong offset.

Tests should pin down the packing separately from the layout: a round trip for `offset` with a negative coordinate in each half, and `packInts` with the 6 and 11 pair. On a real layout of "hello world", a point inside the second word should give an offset from 6 to 11 and the packed word above. A point far below and to the right should give the text length from `offsetAt`. One assertion on `shadow` and one on `size` would guard the two functions that now share the helpers.

@@ -21,6 +21,22 @@
     fun i(canvas: CanvasWrapper, color: Long, shadow: Shadow?, decoration: aa5?, drawStyle: ue1?) {
         real.paint(TextLayoutParts.canvas(canvas), Color(color.toULong()), TextLayoutParts.shadow(shadow), decoration?.real, drawStyle?.real)
     }
+
+    /**
+     * The text offset nearest a point, for placing a cursor. The point is a packed Offset (x bits
+     * in the high 32, y bits in the low 32) relative to the text itself, so the caller takes off
+     * any scroll or padding first.
+     */
+    fun offsetAt(position: Long): Int = real.getOffsetForPosition(TextLayoutParts.offset(position))
+
+    /**
+     * The word at a point (packed as for offsetAt), for selecting it. Gives the word's bounds
+     * packed as TextRange (start high 32 bits, end low 32).
+     */
+    fun wordAt(position: Long): Long {
+        val word = real.getWordBoundary(offsetAt(position))
+        return TextLayoutParts.packInts(word.start, word.end)
+    }
 }
 
 /** Parts of a text layout Java cannot read itself (members taking or giving inline value classes). */
@@ -34,12 +50,23 @@
 
     @JvmStatic
     fun shadow(shadow: Shadow?): RealShadow? = shadow?.let {
-        RealShadow(Color(it.color.toULong()), Offset(Float.fromBits((it.offset ushr 32).toInt()), Float.fromBits(it.offset.toInt())), it.blurRadius)
+        RealShadow(Color(it.color.toULong()), offset(it.offset), it.blurRadius)
+    }
+
+    /** The library's Offset from its packed form (x bits in the high 32, y bits in the low 32). */
+    internal fun offset(packed: Long): Offset {
+        val x = Float.fromBits((packed ushr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        return Offset(x, y)
     }
 
     /** TextLayoutResult.size packed as IntSize (width high 32 bits, height low 32). */
     @JvmStatic
-    fun size(result: TextLayoutResult): Long = result.size.let { (it.width.toLong() shl 32) or (it.height.toLong() and 0xFFFFFFFFL) }
+    fun size(result: TextLayoutResult): Long = result.size.let { packInts(it.width, it.height) }
+
+    /** Two ints in one long, the first in the high 32 bits and the second in the low 32. */
+    internal fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 
     /** TextLayoutInput.overflow as its int value (1 clip, 2 ellipsis, 3 visible, ...). */
     @JvmStatic
